The settings tests only ever confirm the location and sign-out dialogs. Nothing checks that a user who backs out keeps the location mode already stored, including when the device turns while the dialog is open, or stays signed in on the settings screen. A dialog that applied its choice too early would therefore go unnoticed. Please cover backing out of both dialogs. The sign-out test should also show that there is a session before it signs out, because finding none afterwards proves little on its own. Every existing check must remain.

Two dialogs matter here, the location mode dialog and the sign-out dialog, and the present tests treat both the same way: open the dialog, press BUTTON_POSITIVE, check the result. That proves that confirming works. It says nothing about whether confirming is necessary, and that is half of what a dialog with a positive button promises.

Take theLocationModePickedInItsDialogIsStored. It clicks the entry at position 1, recreates the activity, presses the positive button and expects LocationSettingsPreference.DYNAMIC in the shared preferences. Suppose the preference were written as soon as the entry is clicked. DYNAMIC would then already be stored before the button is pressed, and the test would still pass. The assertion cannot tell a pick that is merely pending from one that is already committed.

The sign-out test has a similar gap. It ends with assertNull on the repository's sessionInfo, yet nothing in that test establishes that sessionInfo was non-null beforehand. If the repository held null from the start, the last assertion would pass for the wrong reason. Reaching portalLoginView is a useful check of its own, but it does not show that a session was there to be cleared.

For the location dialog, the simplest negative test would pick position 1, cancel, and expect the stored value to be what it was before. I don't want to rely on that, because I would have to know which mode is stored or assumed at the start. If it were already DYNAMIC, cancelling a pick of DYNAMIC would prove nothing. Instead the test first confirms position 1 and asserts that DYNAMIC is stored, then picks position 0 and cancels. The starting value is then known, and the second pick is a different entry.

With concrete values, under a dialog that behaves properly, the stored mode is DYNAMIC after the first confirmation and still DYNAMIC after position 0 is cancelled. Under a dialog that writes on click, the second read gives whatever position 0 stores, and the comparison with DYNAMIC fails. The present test passes in both situations. The one assumption is that position 0 stores something other than DYNAMIC, which is probably safe, since two entries with the same value would make no sense in a list of modes.

Rotation deserves its own case. The existing test already recreates the activity between the pick and the confirmation, and its comment says that the system makes the dialog again with the pick. A restored dialog that carries a pending pick is a second chance to commit it by mistake, either while the old dialog is torn down or when the new one closes. So one test cancels straight away, and another recreates the activity with position 0 pending and cancels the restored dialog. Keeping them apart means that a failure points at either the plain cancel or the restore.

For backing out I use cancel() on the AlertDialog rather than clicking BUTTON_NEGATIVE. Pressing back on a cancelable dialog ends in cancel(), and it doesn't depend on either dialog having a negative button with a particular meaning. It also triggers the cancel callback, which dismiss() alone would not. If a negative button has logic of its own, these tests do not cover it, and I don't want to claim that they do.

The timing needs care, because a negative assertion can easily pass too early. The location test already runs the main looper with idle() before it reads the preference, so that the closing of the dialog and any write it triggers finish first. The cancel path needs that even more: a wrongly triggered write or navigation might still be queued when the assertion runs. So both ways of closing a dialog run the looper before they return. This also lets the location row be clicked a second time in the same test, once the first dialog has been fully closed.

Opening and closing these dialogs now happens in several tests, so the steps belong in small private helpers next to clickSetting and textOf. Waiting for a showing AlertDialog keeps the condition that the location test uses today: the latest dialog must be an AlertDialog and isShowing must be true. That condition matters when a dialog is opened twice, because the latest dialog may briefly still be the closed one, and isShowing rules that one out. The helper that picks a mode takes the position and leaves the dialog open, so each test decides what happens next.

The existing location test keeps its sequence: position 1, recreate, positive button, idle, then DYNAMIC expected. The sign-out test also still confirms through the positive button and waits for portalLoginView. The only new step on that path is that the looper runs once before that wait, which should not affect the outcome. The sign-out test gains assertNotNull on the session before the row is clicked, so a repository that holds null from the start now fails there instead of slipping through to the final assertNull.

The test for a cancelled sign-out opens the dialog, cancels it, and then checks two things: the session is still non-null, and the shown fragment is still a SettingsView. The session check catches a sign-out that clears data regardless of the answer. The fragment check catches navigation that starts over even though the session survives. I check the fragment directly after the looper has run rather than waiting for the screen, because waiting could accept a settings screen that is about to be replaced.

What still has to be checked is that the app really behaves this way when a dialog is cancelled, since the code behind the two dialogs lives in the settings screen and its preferences. I expect it does, because the existing test needs an explicit positive click after the pick. If one of the new tests fails, that is a finding about the screen and not a reason to soften the assertion. Finally, the comment at the top says that one test recreates the activity while a dialog is open. That becomes two, so the wording has to follow, and it should mention that dialogs are also cancelled.

@@ -3,8 +3,9 @@
  * launches the app and taps the avatar, so every test starts with the settings screen shown. A row
  * is opened either by passing its preference to the fragment's onPreferenceTreeClick or by
  * clicking the preference itself. Each test then checks the screen, dialog, stored preference or
- * session that results. The ActivityController is kept, not just its activity, so that one test
- * can recreate the activity while a dialog is open.
+ * session that results. Dialogs are both confirmed and cancelled, since cancelling one must change
+ * nothing. The ActivityController is kept, not just its activity, so that tests can recreate the
+ * activity while a dialog is open.
  */
 package com.esri.responder.tennineone.screen.settings
 
@@ -32,7 +33,9 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +85,46 @@
      * The id is looked up only inside the shown fragment's view, not in the whole activity.
      */
     private fun textOf(id: Int) = activity.shownFragment().requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * The session info that the repository taken from Koin holds right now, or null.
+     */
+    private val session get() = KoinInjector.koin().get<ResponderSessionInfoRepository>().sessionInfo
+
+    private fun storedLocationMode() = PreferenceManager.getDefaultSharedPreferences(activity)
+        .getString(activity.getString(R.string.settings_location_key), null)
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog. A closed one is never returned.
+     */
+    private fun awaitDialog(): AlertDialog =
+        awaitValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /**
+     * Opens the location dialog and picks the entry at the position. The dialog stays open.
+     */
+    private fun pickLocationMode(position: Int) {
+        (activity.shownFragment() as SettingsView).findPreference<Preference>(activity.getString(R.string.settings_location_key))!!.performClick()
+        val list = awaitDialog().listView
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    /**
+     * Runs the pending main-looper work so the dialog's close and any write it triggers finish
+     * before the test reads the result.
+     */
+    private fun confirmDialog() {
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Backs out of the dialog. The looper runs here too, so a wrongly triggered write would show.
+     */
+    private fun cancelDialog() {
+        awaitDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aboutShowsTheVersionAndThePortalAndUserOfTheSession() {
@@ -113,32 +156,61 @@
 
     @Test
     fun theLocationModePickedInItsDialogIsStored() {
-        (activity.shownFragment() as SettingsView).findPreference<Preference>(activity.getString(R.string.settings_location_key))!!.performClick()
-        val list = awaitValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView }
         // Picks the second entry, at position 1, of the dialog's list. The assertion below expects
         // that entry to store LocationSettingsPreference.DYNAMIC.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        pickLocationMode(1)
         // The device turns while the dialog is open: the system makes the dialog again, with the pick.
         app.recreate()
-        (awaitValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } })
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the pending main-looper work so the dialog's close and any write it triggers finish
-        // before the preference is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(LocationSettingsPreference.DYNAMIC, PreferenceManager.getDefaultSharedPreferences(activity)
-            .getString(activity.getString(R.string.settings_location_key), null))
+        confirmDialog()
+
+        assertEquals(LocationSettingsPreference.DYNAMIC, storedLocationMode())
+    }
+
+    @Test
+    fun cancellingTheLocationDialogKeepsTheStoredMode() {
+        // Stores a known mode first, so that the cancelled pick is sure to be a different one.
+        pickLocationMode(1)
+        confirmDialog()
+        assertEquals(LocationSettingsPreference.DYNAMIC, storedLocationMode())
+
+        pickLocationMode(0)
+        cancelDialog()
+
+        assertEquals(LocationSettingsPreference.DYNAMIC, storedLocationMode())
+    }
+
+    @Test
+    fun cancellingTheLocationDialogAfterTheDeviceTurnsKeepsTheStoredMode() {
+        pickLocationMode(1)
+        confirmDialog()
+
+        pickLocationMode(0)
+        // The dialog made again carries the new pick, which must not be stored on the way.
+        app.recreate()
+        cancelDialog()
+
+        assertEquals(LocationSettingsPreference.DYNAMIC, storedLocationMode())
     }
 
     @Test
     fun signOutClearsTheSessionAndStartsOver() {
+        // Without a session here, finding none at the end would prove nothing.
+        assertNotNull(session)
         clickSetting(R.string.settings_sign_out_key)
-        activity.awaitScreen { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // The navigation starts over at the splash, which leads to the portal login without a session.
         activity.awaitScreen { it == "portalLoginView" }
 
         // After sign-out, the session repository taken from Koin holds no session info.
-        assertNull(KoinInjector.koin().get<ResponderSessionInfoRepository>().sessionInfo)
+        assertNull(session)
+    }
+
+    @Test
+    fun cancellingSignOutKeepsTheSessionAndTheSettingsScreen() {
+        clickSetting(R.string.settings_sign_out_key)
+        cancelDialog()
+
+        assertNotNull(session)
+        assertTrue(activity.shownFragment() is SettingsView)
     }
 }
